When a search word occurs more than once in an entry, its relevance can only be based on the first occurrence, even if a later one sits exactly where the word stands in the search string. An entry that repeats a word early on can therefore score lower than its best match deserves. Relevance computers should also be able to rate a word by the occurrence nearest to its desired position, with ties settled predictably and entries past the length still ignored. Existing lookups and scores must not change until a computer opts in.

Two static helpers carry the scoring here. findMatchingWordIndex walks the IDs from the front and returns at the first one the StringIdMatcher accepts, or -1. getMatchingWordRelevance turns that index into a bonus: 0 for a negative index, otherwise 10 minus the distance to the desired index, but never below 1. The second helper is all about closeness, while the first picks its candidate without knowing the desired index at all. For a repeated word, the two do not fit together.

Take the IDs 7, 3, 3, 3, 7 with length 5, a matcher accepting 7, and a desired index of 4. The present lookup returns 0, the distance is 4, and the bonus is 6, although the same ID sits at index 4 and would earn the full 10. The new lookup remembers 0, reaches index 4, finds distance 0 smaller than 4 and returns 4, so the bonus becomes 10.

I do not want to change findMatchingWordIndex itself. The single-word and multi-word computers both feed its result into getMatchingWordRelevance, and the multi-word one sums the bonuses, so a different index there would silently reorder search results. Its contract also says "first", which is a reasonable thing to want. A separate findNearestMatchingWordIndex that takes the desired index as an extra argument leaves every current score alone and lets a computer choose the other policy deliberately. Until one does, no ranking moves.

Another route would be to compute the bonus for every match and keep the maximum. That gives the same number, because the bonus never rises as the distance grows, but it evaluates the formula repeatedly and hides which occurrence won. Returning an index keeps the new lookup interchangeable with the old one, including -1 for no match, so its result goes straight into getMatchingWordRelevance without any special handling.

For the search itself I prefer a forward pass to one that fans out from the desired index. Fanning out needs bounds checks on both sides, and the desired index can lie beyond the last entry when the search string has more words than the entry. The forward pass only visits indices below length, so that case needs no extra code. It can also stop at the first match at or after the desired index, since anything later is further away. The price is that entries before the desired position are always tested, which is small for short word lists.

Ties need a rule. With IDs 7, 3, 7 and desired index 1, both matches are at distance 1. A strict less-than comparison keeps the earlier one, index 0, and the bonus is 9 whichever is picked. That also agrees with the existing preference for the first match, so I state it in the comment. When the entry is shorter than the desired position, say IDs 3, 3, 7, 7 with desired index 5, the loop runs to the end and returns 3 for a bonus of 8, where the first match at 2 gives 7.

The lookup and the bonus must agree on what distance means, otherwise the chosen occurrence might not be the best-scoring one. I therefore move the Math.abs expression into a small private helper that both use; the arithmetic in getMatchingWordRelevance stays the same. The description of its foundIndex parameter has to change too, because it says the index is that of the first matching ID, which is no longer the only legitimate source.

A test should pin down the repeated word with a later exact match, the tie going to the lower index, a desired index past the length, no match giving -1, and a matching ID stored beyond length being ignored. It is also worth asserting that findMatchingWordIndex still returns 0 for the first example, so that the two lookups stay distinct.

@@ -25,6 +25,8 @@
 
     /**
      * Finds the index of the first string that matches the given {@link StringIdMatcher}.
+     * When a word occurs repeatedly, a later match may be closer to the desired index, see
+     * {@link #findNearestMatchingWordIndex}.
      *
      * @return The index of the first matching string, or -1 if no matching string was found.
      */
@@ -42,11 +44,43 @@
     }
 
     /**
+     * Finds the index of the matching string that is closest to the desired index. Of all matching
+     * strings, this is the one with the highest {@link #getMatchingWordRelevance}.
+     *
+     * @param desiredIndex The index of the search word in the search string. It may be greater
+     *                     than the index of the last string.
+     *
+     * @return The index of the closest matching string, or -1 if no matching string was found. If
+     *         two matching strings are equally close, the lower index is returned.
+     */
+    static int findNearestMatchingWordIndex(final StringIdMatcher wordMatcher,
+        final int[] wordIds, final int length, final int desiredIndex)
+    {
+        int nearestIndex = -1;
+        // Entries past length are ignored.
+        for (int i = 0; i < length; ++i) {
+            if (!wordMatcher.matchesId(wordIds[i])) {
+                continue;
+            }
+            if (nearestIndex < 0
+                || getDistance(i, desiredIndex) < getDistance(nearestIndex, desiredIndex))
+            {
+                nearestIndex = i;
+            }
+            if (i >= desiredIndex) {
+                break; // Any further match is farther away
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
      * Computes the relevance bonus of a search word related to its found index and its desired
      * index in the search string.
      *
-     * @param foundIndex   The found index refers the index of the first string ID that matches a
-     *                     {@link StringIdMatcher} as returned by {@link #findMatchingWordIndex}.
+     * @param foundIndex   The found index refers the index of a string ID that matches a
+     *                     {@link StringIdMatcher} as returned by {@link #findMatchingWordIndex}
+     *                     or {@link #findNearestMatchingWordIndex}.
      * @param desiredIndex The desired index is the index of the search word, e.g. 0 for the first
      *                     search word and so on.
      */
@@ -60,8 +94,13 @@
         final int maxRelevance = 10;
         // E.g. found at 3 with desired 1 gives 10 - 2 = 8, and an exact position gives 10. A
         // distance of 9 or more still gives 1.
-        final int distanceFromDesired = Math.abs(foundIndex - desiredIndex);
+        final int distanceFromDesired = getDistance(foundIndex, desiredIndex);
         return Math.max(1, maxRelevance - distanceFromDesired);
+    }
+
+    /** Returns how many positions the given index is away from the desired index. */
+    private static int getDistance(final int index, final int desiredIndex) {
+        return Math.abs(index - desiredIndex);
     }
 
     @Override
